The exclusive single-ad holder's bind method does everything inline. Two nearly identical Glide chains load rounded bitmaps. The title toggle, the app section and the no-app section all sit inside one long method, and the hot-tag check spells out an if/else just to pick a visibility. The method is hard to read, and it is easy to miss which views each branch resets when a holder is recycled. The binding should be split into small, clearly named steps, with one shared way of loading a rounded image. What users see, the stat key and the event type must not change.

Today bind first hides the item and returns when the ad is null. Otherwise it shows the item and stores the span count, the one-based display position and the ad. It then loads the background, sets or hides the title, and branches on whether the ad carries an app. All of this sits in one method body of roughly sixty lines. The app branch loads the icon, lets the app info draw its badge into logo, fills name and size, binds the download button and sets five visibilities. The no-app branch sets six visibilities and clears the item's click listener.

The most obvious duplication is the two Glide chains. Both call Glide.with(context).asBitmap().load(something), apply a placeholder together with a RoundedCorners transform, and call into(target). Only four things differ: the model, the placeholder drawable, the radius and the target view. A single private helper that takes those four values replaces both chains, and it makes clear that the background and the icon are loaded the same way.

I need to choose the type of the model parameter. The two models are ad.backgroundImgUrl and appInfo.icon, and their declared types live in the bean classes, not here. They are most likely strings. Glide's RequestBuilder also accepts a plain Object through load(Object), and for strings that path ends up in the same generic loading as load(String). I type the parameter as Object so the helper compiles whatever those fields are declared as, and name it model, the way Glide does. If either field ever held a resource id as an Integer, load(Object) would skip the resource signature that load(Integer) adds. Nothing here suggests that, but it is worth confirming in the beans.

The icon radius is still read from R.dimen.app_corner_radius on every bind. The existing comment says exactly that, and it stays true. I pass that lookup into the helper as the radius argument rather than caching it in a new field. Caching it is a separate decision and not part of tidying this method. The background keeps using cornerRadius, which the header comment describes as cached in bindViews.

The title block becomes its own small method that takes a CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, so whether ad.title is declared as String or CharSequence, the call compiles unchanged. The method returns early on an empty title and hides the view. Otherwise it sets the text and shows the view. That matches the current if/else exactly. I move the existing comment, "An empty title hides the title view", onto the method.

The app branch becomes bindApp and the no-app branch becomes hideApp. Putting both halves of the visibility contract next to each other, as named methods, is the real readability gain. A reviewer can compare them side by side and see which views each one touches. The header comment currently says bind sets the app views' visibility in both branches. Once the work moves into these two methods that wording is slightly off, so I change it to name bindApp and hideApp as the two places that reset visibility.

I considered a single method that takes a boolean and sets every visibility from it. That does not fit the code. The no-app side uses INVISIBLE for icon, name and logo but GONE for the button, size and hot tag. The app side never sets logo's visibility itself and leaves it to appInfo.setRightDown, probably because the badge decides whether to show itself. A boolean helper would either blur those distinctions or need a table of per-view states, which is harder to read than two short methods. I keep the two methods and keep each visibility call exactly as it is today, in the same order.

The stat key is built in bind at the call to bindApp and passed in as a string. That keeps bindApp free of any dependency on the type of ad.id, because String.valueOf handles whatever it is. The comment about ad.id versus specialId stays next to the place where the key is built. For an ad with id 7 the key is "6_1_7_0_0" before and after. The event type "10003" stays a literal in the downloadButton.bind call inside bindApp. The key is still computed only when the app is present, as today.

The hot tag check turns into a single setVisibility call with a conditional. A tag of 1 gives View.VISIBLE and any other value gives View.GONE, the same as the current if/else. The comment about only a tag of 1 showing the badge stays above it.

The null-ad guard also loses its else. After a return, the else that shows the item is pure nesting, so itemView.setVisibility(View.VISIBLE) simply follows the if. The early return still happens before the span count, position and ad are stored, so the bind javadoc stays accurate. A null ad still leaves the previous values in place.

Take an ad with id 7, a title "Top", and an app whose tag is 1. Today the item becomes visible and the background loads with cornerRadius. The title shows "Top". The icon loads with the app corner radius, the badge is drawn, and the button binds with "6_1_7_0_0" and "10003". Button, icon, name and size become visible and the hot tag is visible. After the refactor the same calls happen in the same order, only spread across loadRounded, bindTitle and bindApp. Now take an ad with an empty title and no app. Today the title is hidden and the six views get GONE or INVISIBLE as listed, and the click listener is cleared. After the refactor bindTitle hides the title, hideApp applies the same six visibilities in the same order, and it then clears the listener.

One edge case matters for recycling. A holder bound first without an app, then with one, gets its logo set INVISIBLE by the first bind. The second bind does not set it back explicitly, today or after this change. It relies on setRightDown to do so. I keep that behaviour exactly, because changing it would be a behaviour fix rather than a refactor. I still want to check the setRightDown implementation to make sure it always sets logo's visibility. If it does not, that is a separate change.

Nothing outside the file needs to change. The public bind signature is untouched, so the adapter's call with a span count of 4 or 3, the exclusive ad and the position still compiles and behaves the same. The constructor is untouched. The new methods are private. The empty onClick stays because the class still implements View.OnClickListener. The imports all remain in use: Glide, RequestOptions and RoundedCorners now appear in the helper, and TextUtils in bindTitle.

A test should pin down the recycling contract, since that is where a split like this could slip. Bind one holder with an ad that has an app and tag 1, then with an ad that has no app, then with an app and tag 0. After each bind, assert the visibility of the title, button, icon, name, size, hot tag and logo. Also assert that the download button received "6_1_7_0_0" and "10003" for id 7, and that an empty title leaves the title view GONE. A null ad should leave the item GONE and leave the stored fields as they were.

@@ -2,8 +2,8 @@
  * Shows one exclusive ad: a rounded background and an optional title. When the ad carries an app,
  * it also shows the app's icon, corner badge, name, size, hot tag and a download button tied to a
  * stat key. bindViews runs once from the constructor to cache the child views and the background
- * corner radius, and bind fills them for each ad. Because holders are recycled, bind sets the app
- * views' visibility in both branches, so views from a previous ad do not linger.
+ * corner radius, and bind fills them for each ad. Because holders are recycled, the app views'
+ * visibility is set both by bindApp and by hideApp, so views from a previous ad do not linger.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -76,67 +76,86 @@
         if (ad == null) {
             itemView.setVisibility(View.GONE);
             return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
         }
+        itemView.setVisibility(View.VISIBLE);
         this.spanCount = spanCount;
         this.displayPosition = displayPos + 1;
         this.ad = ad;
-        Glide.with(context).asBitmap().load(this.ad.backgroundImgUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.common_img_default)
-                        .transform(new RoundedCorners(cornerRadius)))
-                .into(background);
-
-        // An empty title hides the title view.
-        if (!TextUtils.isEmpty(ad.title)) {
-            titleText.setText(ad.title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        loadRounded(ad.backgroundImgUrl, R.drawable.common_img_default, cornerRadius, background);
+        bindTitle(ad.title);
 
         AppInfo appInfo = this.ad.app;
 
         if (appInfo != null) {
-            // The icon uses its own corner radius dimension, read on every bind, separate from the
-            // background radius cached in bindViews.
-            Glide.with(context).asBitmap().load(appInfo.icon)
-                    .apply(RequestOptions.placeholderOf(R.drawable.app_icon_default)
-                            .transform(new RoundedCorners(context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.app_corner_radius)))).into(icon);
+            // This key uses ad.id, whereas the group holder prefers specialId: id 7 gives
+            // 6_1_7_0_0.
+            bindApp(appInfo, "6_1_{id}_0_0".replace("{id}", String.valueOf(ad.id)));
+        } else {
+            hideApp();
+        }
+    }
 
-            // The app info draws its lower-right badge into logo through the given Glide request
-            // manager.
-            appInfo.setRightDown(Glide.with(context), logo);
+    /**
+     * Loads model into target as a bitmap with rounded corners of the given radius, showing the
+     * placeholder drawable until it arrives.
+     */
+    private void loadRounded(Object model, int placeholder, int radius, ImageView target) {
+        Glide.with(context).asBitmap().load(model)
+                .apply(RequestOptions.placeholderOf(placeholder)
+                        .transform(new RoundedCorners(radius)))
+                .into(target);
+    }
 
-            nameText.setText(appInfo.title);
-            sizeText.setText(appInfo.size);
-            // This key uses ad.id, whereas the group holder prefers specialId: id 7 gives
-            // 6_1_7_0_0. The button also gets event type 10003.
-            downloadButton.bind(appInfo, "6_1_{id}_0_0".replace("{id}", String.valueOf(ad.id)), "10003");
+    /**
+     * An empty title hides the title view.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
 
-            downloadButton.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
-            // Only a tag of 1 shows the hot badge; any other value hides it.
-            if (appInfo.tag == 1) {
-                hotTag.setVisibility(View.VISIBLE);
-            } else {
-                hotTag.setVisibility(View.GONE);
-            }
-        } else {
-            // Without an app, the icon, name and logo keep their space (INVISIBLE), while the
-            // button, size and hot badge collapse (GONE).
-            downloadButton.setVisibility(View.GONE);
-            hotTag.setVisibility(View.GONE);
-            nameText.setVisibility(View.INVISIBLE);
-            sizeText.setVisibility(View.GONE);
-            icon.setVisibility(View.INVISIBLE);
-            logo.setVisibility(View.INVISIBLE);
-            // Any click listener on the item view is cleared when the ad has no app.
-            itemView.setOnClickListener(null);
-        }
+    /**
+     * Fills and shows the app views. The download button gets the given stat key and event type
+     * 10003.
+     */
+    private void bindApp(AppInfo appInfo, String statKey) {
+        // The icon uses its own corner radius dimension, read on every bind, separate from the
+        // background radius cached in bindViews.
+        loadRounded(appInfo.icon, R.drawable.app_icon_default,
+                context.getResources().getDimensionPixelOffset(R.dimen.app_corner_radius), icon);
+
+        // The app info draws its lower-right badge into logo through the given Glide request
+        // manager.
+        appInfo.setRightDown(Glide.with(context), logo);
+
+        nameText.setText(appInfo.title);
+        sizeText.setText(appInfo.size);
+        downloadButton.bind(appInfo, statKey, "10003");
+
+        downloadButton.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.VISIBLE);
+        // Only a tag of 1 shows the hot badge; any other value hides it.
+        hotTag.setVisibility(appInfo.tag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without an app, the icon, name and logo keep their space (INVISIBLE), while the button, size
+     * and hot badge collapse (GONE). Any click listener on the item view is cleared.
+     */
+    private void hideApp() {
+        downloadButton.setVisibility(View.GONE);
+        hotTag.setVisibility(View.GONE);
+        nameText.setVisibility(View.INVISIBLE);
+        sizeText.setVisibility(View.GONE);
+        icon.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
     }
 
     @Override
